When the remembered drawer tab has no page in the current layout, for example a saved 1 with only one tab, the drawer resumes with every page hidden. It should open on its first page instead, without losing the tab remembered for the fuller layout.

On resume the fragment passes the remembered index straight to selectButton, guarded only against negative values. selectButton makes page i visible only when position equals i, so an index past the end of drawerButtons hides every page. That can really happen: the comment in onPause already names a saved 1 with a single tab, and one preference key serves every layout. The live activity calls setMode(1), so the drawer does run in more than one mode, though which layouts carry which tabs still has to be checked.

The obvious repair is to call selectButton(0) when the index is too large, but that method also writes the index to preferences. Merely opening the one-tab drawer would then wipe the choice made in the two-tab one. Skipping the write only in the fallback case is not enough either, because selectedButton is 0 afterwards and the next resume would store it. So I split showing a page from storing the choice, and let onResume only show.

With a stored 1 and one page, today the loop evaluates 1 == 0, the page stays hidden and 1 is written back. Afterwards page 0 is visible, selectedButton is 0 and the preference still holds 1. With a stored 1 and two pages, page 1 is shown in both cases. selectedButton has to move along with the visible page, since the tab click handling probably compares against it. A negative index is still left alone, and with no pages at all the loop does nothing, so the bounds check in onPause stays, with its comment corrected.

One side effect is noticeable: resuming no longer writes the preference, so the stored value reflects the last selection rather than the last drawer resumed. A test should pin down the one-page case across two resumes, checking that page 0 is visible and the stored 1 survives, plus the ordinary two-page case and that selectButton still stores its position.

@@ -113,8 +113,8 @@
     @Override
     public void onPause() {
         // The open page is hidden only when the activity is finishing, which also resets its icon
-        // tint. The bounds check covers a stored index with no page behind it, for example a saved
-        // 1 when the layout has only one tab.
+        // tint. The bounds check covers a drawer without any pages and a negative stored index,
+        // which onResume leaves as it is.
         if (getActivity().isFinishing() && selectedButton >= 0 && selectedButton < drawerButtons.size()) {
             drawerButtons.get(selectedButton).setVisible(false);
         }
@@ -125,9 +125,9 @@
     public void onResume() {
         super.onResume();
         if (selectedButton >= 0) {
-            // selectButton also rewrites the stored index and sets visibility on every page; an
-            // index beyond the list hides them all.
-            selectButton(selectedButton);
+            // The stored index may come from a layout with more tabs; if it has no page here, the
+            // first page opens instead. Nothing is stored, so the other layout keeps its last tab.
+            showPage(selectedButton < drawerButtons.size() ? selectedButton : 0);
         }
         drawerController.applyVisibility();
     }
@@ -411,14 +411,20 @@
         return context.getSharedPreferences("PhotoboothBottomDrawerFragment", Context.MODE_PRIVATE);
     }
 
-    private void selectButton(final int position) {
-        // An out-of-range position hides every page but is still stored.
+    /**
+     * Makes the page at the position the only visible one, without storing the choice.
+     */
+    private void showPage(final int position) {
         selectedButton = position;
         final int count = drawerButtons.size();
         for (int i = 0; i < count; ++i) {
             final DrawerButton button = drawerButtons.get(i);
             button.setVisible(position == i);
         }
+    }
+
+    private void selectButton(final int position) {
+        showPage(position);
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(SELECTED_BUTTON_KEY, selectedButton);
         // apply writes in the background and does not block the UI thread.
